When the Config node in the database is incomplete or shaped differently than expected, the app crashes while reading it instead of reporting a problem. The same thing happens when the opening dialog entry has the wrong shape. Cases that trigger this:

- the Config node is missing;
- `rateDialogCount` is missing or is not a whole number;
- `SonIhtimalApp`, `mail` or `newVersion` is absent;
- the GiristekiDialog node, or its first entry, is not the expected list or map;
- a visible dialog has no usable `id` or `type`.

Each of these should reach the caller's existing `onError` with a message naming the offending setting. Everything that works today should behave exactly as it does now.

Both one-shot reads hand the raw snapshot straight to casts and `Integer.parseInt`, inside `onDataChange`. That method runs on the listener thread, and nothing around it catches anything. Any `NullPointerException`, `ClassCastException` or `NumberFormatException` thrown there escapes the listener. On Android that most likely brings the process down. The caller gets neither `onConfigLoaded` nor `onError`, even though both callback types already have an `onError(String)` that `onCancelled` uses. The code's own comments admit two of these paths: a missing count "throws NumberFormatException", and the nested nodes "must exist, since get on a null map throws". So the crash on incomplete data is the present behaviour, not a guess.

In `fetchConfig` the fragile points are specific:

- `snapshot.getValue()` is cast to `HashMap` without a check. It is null when the Config node is absent, and a list when its children are keyed 0, 1 and so on.
- `rateDialogCount` goes through `Integer.parseInt(String.valueOf(...))`. A missing key becomes the text "null", and a stored 2.5 becomes "2.5"; both throw.
- `SonIhtimalApp`, `mail` and `newVersion` are each cast and then dereferenced straight away.

The plain string settings are harmless by comparison. `String.valueOf` turns a missing key into "null" and carries on, and I leave that as it is. Callers already receive "null" strings today, and changing it would alter results the task does not ask about.

In `fetchGiristekiDialog` the null check on the whole value is already there. Three things can still throw:

- The cast to an `ArrayList` fails when the node is an object or a single primitive. Firebase also hands back a map when the numeric keys are sparse.
- `veriler.get(0)` is implicitly cast to `HashMap`, which fails if the entry is, say, a string.
- The two `parseInt` calls for `id` and `type` fail when either is missing or not a whole number.

I consider one broad `try`/`catch` around each body that turns any runtime exception into `onError`. It is fewer lines, but it has two costs. The whole body would need re-indenting. More importantly, `callback.onConfigLoaded` and `callback.onGiristekiDialog` would sit inside the `try`, so an exception thrown by the caller's own code would be reported back to that caller as bad data. That is misleading. Moving the callback out of the `try` would push the parse into a separate method, which moves a lot of code for little gain.

Checking each fragile point where it stands, with an early `return` after `onError`, keeps the callbacks untouched. It also lets every message name the exact setting that is wrong.

To keep those checks short I want two small static helpers on the class:

- `parseInteger(Object)` returns null for a missing value, and also when `Integer.parseInt(String.valueOf(value))` rejects the value. It deliberately keeps the text-form parse rather than switching to `Number.intValue()`. A stored 3 arriving as Long 3 still becomes 3, and a Long outside int range is still rejected rather than silently truncated. The only difference is that rejection becomes null instead of an exception.
- `childMap(parent, key)` returns the nested node as a `HashMap` when it is one, and null otherwise. That covers both an absent node and one that arrived as a list.

Both are private and static, so the anonymous listeners can call them and nothing outside the class changes.

The top of `fetchConfig`'s `onDataChange` first holds the snapshot value as an `Object`. If it is not a `HashMap`, the caller gets "Config node is missing or is not a map of settings" and parsing stops. The count is read through `parseInteger`; null produces "Config/rateDialogCount is missing or not a whole number". Each of the three nested nodes is fetched with `childMap` and followed by its own null check and message. `SonIhtimalApp` and `mail` sit a few lines apart, so they belong together.

Because `tempConfig` is a local that only reaches the caller at the very end, an early `return` never leaves a half-filled `Config` visible anywhere. The comment saying the callback runs only after every field was read stays true. Two comments become false and need rewording: the count comment, and the one saying the nested nodes must exist.

Three casts in `fetchConfig` stay unchecked: `premiumPaketAdlari`, and the lists for `white` and `whiteDil`. They already tolerate absence. Reshaping those lists is a different concern from the crash on missing required nodes, so I keep the task wording to the cases I actually handle.

For the dialog, the existing silent cases must stay silent. An absent node, a null first entry, and a first entry whose `visible` does not read "true" all still produce no call. Only shapes that used to throw now reach `onError`:

- a value that is not a `List`;
- a first entry that is neither null nor a `HashMap`;
- a visible entry whose `id` or `type` cannot be parsed.

I keep the `visible` test ahead of the integer parsing. A hidden dialog with a broken `id` therefore stays silent, exactly as today, since the present code also checks visibility before `parseInt` runs. I also treat an empty list like a null first entry. That is cheap and avoids an index exception. The unboxed `id` and `type` are passed where the two `parseInt` results went, so the `onGiristekiDialog` arguments keep their order and values.

I consider accepting a map keyed "0" as a stand-in for the list. The method's documentation describes a list, though, and quietly accepting another layout is a behaviour change beyond stopping the crash. Reporting it through `onError` is the conservative choice, and the javadoc needs a sentence saying which shapes now reach `onError`.

Two examples show the difference:

- **Config with no `rateDialogCount`.** Today `veriler.get("rateDialogCount")` is null, `String.valueOf` gives "null", and `parseInt` throws out of the listener. With the change, `parseInteger` returns null and the caller receives `onError` with "Config/rateDialogCount is missing or not a whole number". A stored 3 still arrives as Long 3 and yields 3 in both versions.
- **GiristekiDialog entry with `visible` true, `type` 2, no `id`.** Today that throws `NumberFormatException` on "null". Afterwards the caller gets "Config/GiristekiDialog/0 has no whole-number id or type". With `id` 5 present, the call carries 5 and 2 just as before.

A test with a fake snapshot should pin each of these down:

- the missing Config node, the list-shaped Config node, the missing count, each of the three missing nested nodes, and a fully populated node that still yields the same `Config` as now;
- for the dialog: null value, map value, null first entry, string first entry, hidden entry with bad `id` (no call), visible entry with bad `type` (`onError`), and a well-formed visible entry.

Callers already implement `onError` for cancellation, so the new reports probably need nothing on their side. That is still worth checking in the activity.

@@ -53,7 +53,14 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // A node with child keys arrives as a map from key to value, where numbers come
                 // back as Long and nested nodes as further maps.
-                HashMap<String, Object> veriler = (HashMap<String, Object>) snapshot.getValue();
+                Object value = snapshot.getValue();
+                // An absent Config node gives null and a node keyed 0, 1, ... gives a list; neither
+                // can be read as settings, so the caller hears about it instead of a crash.
+                if (!(value instanceof HashMap)) {
+                    callback.onError("Config node is missing or is not a map of settings");
+                    return;
+                }
+                HashMap<String, Object> veriler = (HashMap<String, Object>) value;
                 Config tempConfig = new Config();
 
                 // String.valueOf turns a missing key into the text "null" rather than a null
@@ -62,9 +69,14 @@
                 tempConfig.setGiristekiPremiumAciklamasi(String.valueOf(veriler.get("giristekiPremiumAciklamasi")));
 
                 // The count is parsed from its text form: a stored 3 arrives as Long 3, becomes
-                // "3" and then 3; a missing key gives "null" and parseInt throws
-                // NumberFormatException.
-                tempConfig.setRateDialogCount(Integer.parseInt(String.valueOf(veriler.get("rateDialogCount"))));
+                // "3" and then 3; a missing key or a value such as 2.5 is reported through
+                // onError rather than thrown out of the listener.
+                Integer rateDialogCount = parseInteger(veriler.get("rateDialogCount"));
+                if (rateDialogCount == null) {
+                    callback.onError("Config/rateDialogCount is missing or not a whole number");
+                    return;
+                }
+                tempConfig.setRateDialogCount(rateDialogCount);
                 tempConfig.setPremiumDesc(String.valueOf(veriler.get("premiumAciklama")));
                 tempConfig.setPremiumVisible(String.valueOf(veriler.get("premiumVisible")));
                 tempConfig.setPremiumBaslik(String.valueOf(veriler.get("premiumBaslik")));
@@ -83,13 +95,21 @@
 
                 tempConfig.setPremiumPaketAdlari(new ArrayList<>(premiumPaketAdlari));
 
-                // SonIhtimalApp, mail and newVersion are nested nodes read key by key; each must
-                // exist, since get on a null map throws before the callback is reached.
-                HashMap<String, Object> apkHashMap = (HashMap<String, Object>) veriler.get("SonIhtimalApp");
+                // SonIhtimalApp, mail and newVersion are nested nodes read key by key; one that is
+                // absent or not a map is reported through onError and no Config is delivered.
+                HashMap<String, Object> apkHashMap = childMap(veriler, "SonIhtimalApp");
+                if (apkHashMap == null) {
+                    callback.onError("Config/SonIhtimalApp is missing or not a map");
+                    return;
+                }
                 tempConfig.setSonIhtimalApkUrl(String.valueOf(apkHashMap.get("apkUrl")));
                 tempConfig.setSonIhtimalPlayStorePaket(String.valueOf(apkHashMap.get("playStorePaket")));
                 tempConfig.setSonIhtimalType(String.valueOf(apkHashMap.get("type")));
-                HashMap<String, Object> mail = (HashMap<String, Object>) veriler.get("mail");
+                HashMap<String, Object> mail = childMap(veriler, "mail");
+                if (mail == null) {
+                    callback.onError("Config/mail is missing or not a map");
+                    return;
+                }
                 tempConfig.setHost(String.valueOf(mail.get("host")));
                 tempConfig.setSender(String.valueOf(mail.get("sender")));
                 tempConfig.setSenderPass(String.valueOf(mail.get("senderPass")));
@@ -97,7 +117,11 @@
                 tempConfig.setPort(String.valueOf(mail.get("port")));
 
 
-                HashMap<String, Object> newVersion = (HashMap<String, Object>) veriler.get("newVersion");
+                HashMap<String, Object> newVersion = childMap(veriler, "newVersion");
+                if (newVersion == null) {
+                    callback.onError("Config/newVersion is missing or not a map");
+                    return;
+                }
                 tempConfig.setNewVersionDesc(String.valueOf(newVersion.get("aciklama")));
                 tempConfig.setNewVersionPackage(String.valueOf(newVersion.get("url")));
                 tempConfig.setNewVersionMask(String.valueOf(newVersion.get("urlMask")));
@@ -123,30 +147,51 @@
     /**
      * Reads Config/GiristekiDialog once; a node keyed 0, 1, ... arrives as a list, and only its
      * first entry is used. The callback fires only when that entry's visible value reads "true";
-     * an absent node, a null first entry or a hidden dialog produce no call at all.
+     * an absent node, a null first entry or a hidden dialog produce no call at all. A node that is
+     * not a list, a first entry that is not a map, or a visible entry whose id or type is not a
+     * whole number is reported through onError instead.
      */
     public void fetchGiristekiDialog(GiristekiDialogCallback callback) {
         DatabaseReference dialogRef = FirebaseDatabase.getInstance().getReference("Config/GiristekiDialog");
         dialogRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.getValue() != null){
-                    ArrayList<HashMap<String, Object>> veriler = (ArrayList<HashMap<String, Object>>) snapshot.getValue();
-                    HashMap<String, Object> hashMap = veriler.get(0);
-                    if (hashMap != null) {
-                        // Comparing the text form accepts both a boolean true and the string
-                        // "true".
-                        if (String.valueOf(hashMap.get("visible")).equals("true")) {
-                            // id and type go through their text form, so a stored 2 becomes "2"
-                            // and then 2; message and url travel together as one Pair.
-                            callback.onGiristekiDialog(new Pair<>(String.valueOf(hashMap.get("message")),String.valueOf(hashMap.get("url"))),
-                                    String.valueOf(hashMap.get("urlMask")),
-                                    Integer.parseInt(String.valueOf(hashMap.get("id"))),
-                                    Integer.parseInt(String.valueOf(hashMap.get("type"))),
-                                    String.valueOf(hashMap.get("type3text")));
-                        }
-                    }
-                }
+                Object value = snapshot.getValue();
+                if (value == null) {
+                    return;
+                }
+                if (!(value instanceof List)) {
+                    callback.onError("Config/GiristekiDialog is not a list");
+                    return;
+                }
+                List<?> veriler = (List<?>) value;
+                Object first = veriler.isEmpty() ? null : veriler.get(0);
+                if (first == null) {
+                    return;
+                }
+                if (!(first instanceof HashMap)) {
+                    callback.onError("Config/GiristekiDialog/0 is not a map");
+                    return;
+                }
+                HashMap<String, Object> hashMap = (HashMap<String, Object>) first;
+                // Comparing the text form accepts both a boolean true and the string "true".
+                if (!String.valueOf(hashMap.get("visible")).equals("true")) {
+                    return;
+                }
+                // id and type go through their text form, so a stored 2 becomes "2" and then 2;
+                // a missing or non-numeric one is reported instead of thrown.
+                Integer id = parseInteger(hashMap.get("id"));
+                Integer type = parseInteger(hashMap.get("type"));
+                if (id == null || type == null) {
+                    callback.onError("Config/GiristekiDialog/0 has no whole-number id or type");
+                    return;
+                }
+                // message and url travel together as one Pair.
+                callback.onGiristekiDialog(new Pair<>(String.valueOf(hashMap.get("message")),String.valueOf(hashMap.get("url"))),
+                        String.valueOf(hashMap.get("urlMask")),
+                        id,
+                        type,
+                        String.valueOf(hashMap.get("type3text")));
             }
 
             @Override
@@ -156,4 +201,24 @@
         });
 
     }
+
+    // Parses through the text form, as the settings have always been read, and gives null for a
+    // missing value or one that is not a whole number.
+    private static Integer parseInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Gives the nested node under key as a map, or null when it is absent or not a map.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> childMap(HashMap<String, Object> parent, String key) {
+        Object value = parent.get(key);
+        return value instanceof HashMap ? (HashMap<String, Object>) value : null;
+    }
 }
